When the login form masks its password, the user sees only echo characters and cannot check what was typed, so a slip shows up only when the login fails. Callers should be able to supply, when building the form, the text of a check box that sits under the masked password and shows it in the clear while ticked. The password must be hidden again whenever the dialog is opened or the password is cleared. Forms built without that text must look and behave as they do now, and the text has no effect on an unmasked form.

The constructor picks one of two password fields. With `useMask` true it builds a `JPasswordField` from `passwd` and `columns`, gives it the "PasteOnly" popup listener and adds it to the panel. With `useMask` false it builds a plain `V2CTextField` instead. So the choice between hidden and readable is made once, by the calling code, and the person at the keyboard has no say in it.

That is awkward for the masked form. Someone who types a long password, or pastes one that picked up a stray character, gets a row of identical echo characters and nothing to compare against. The only way to be sure is to empty the field and start again, or to submit and see whether the login works. Passing `useMask` as false would make the text readable, but then it is readable from the first moment for everyone, which is the opposite extreme.

What I want is a middle setting: masked by default, readable on demand. Swing already supports this without swapping components. `JPasswordField` shows its text as typed when its echo character is 0, and masks again when a non-zero character is set. I can therefore keep the one field, its content and its popup listener, and change only how it paints. Building both field types and exchanging them in the layout would mean copying text back and forth, and it would upset the rule that exactly one password field exists.

The check box needs a caption, and I do not want to hard-code one. The form takes its label, note and title texts from the caller, and at least one caller passes Japanese labels, so a fixed English caption would look wrong there. A new `labelReveal` parameter next to `labelNote` follows the existing habit, including the convention that null means the element is left out.

It also has to be opt-in. Some callers do not use the dialog at all: they take `getPanel` and place the form inside a larger panel, where an extra row would change a layout I have not checked. A password field can also be filled from a stored value, and whether such a value may be shown is for the caller to decide. So the present constructor with a note keeps its signature and delegates to the longer one with a null reveal label. The longer constructor has nine parameters against eight, so no existing call can become ambiguous.

The row itself goes directly after the masked field is added. At that point the constraints still point at the field column, so advancing `gridy` once and adding the check box puts it right under the password. The `gridy` increment that follows the if/else then moves on as before, which means a note lands below the check box and not on top of it. Without a reveal label that extra increment never happens, and the note keeps its present row. The comment saying the note sits under both rows stops being accurate once a third row is possible, so it needs rewording.

To restore the mask I need the right echo character. Writing an asterisk into the code would be simple, but the look and feel chooses this character, and many use a round bullet, so the field would change appearance after one toggle. I read it with `getEchoChar` when the check box is created, before anything has set it to 0, and keep it in `cEchoChar`.

For the toggle I prefer an `ItemListener` to an `ActionListener`. An item event fires when the selected state changes for any reason, including a call to `setSelected` from code, whereas an action event comes from a click or key press and not from `setSelected`. Since I want code to be able to hide the password too, one listener then keeps the tick and the echo character in step, and `maskPassword` only has to untick the box.

There are two moments when hiding matters. `showDialog` hands the same `jPanel` to the option dialog each time, so a caller that opens one form twice would otherwise get the box still ticked and the password readable at once on the second opening. `clearPW` is the other: after it runs, whatever is typed next is a fresh password, and it should not start out visible because of a choice made for the old one. Both call `maskPassword` first. For a form without the check box that method finds `jcbReveal` null and does nothing, so these paths act as they do today.

Take a masked form with the password "abc12". At present the field paints five echo characters and nothing in the form can change that. With "Show password" passed as the reveal label, it still opens with five echo characters; ticking the box sets the echo character to 0 and the field paints abc12; unticking brings back the same five echo characters. If the user ticks the box, presses OK and the caller calls `showDialog` again, the box is unticked and the five echo characters are back. The text in the field is "abc12" throughout, because the echo character affects painting and not the document.

The second case is a reveal label combined with `useMask` false. The plain field already shows abc12, so a check box would have nothing to do. The new lines sit inside the masked branch, so the label is simply ignored there. I prefer that to throwing, because a caller that computes `useMask` can then pass the same texts either way. `clearPW` touches `jpfPasswd` directly, so on an unmasked form it fails today with a null field, and I leave that alone because it is a separate question from showing the password.

Ticking the box should not loosen anything else. `JPasswordField` refuses cut and copy by its own rule, which depends on a client property and not on the echo character, so a revealed password can be read on screen but still not copied out through the usual keys. The "PasteOnly" listener stays attached to the same field as well.

A test should build the form with a reveal label and check that the box starts unticked with a non-zero echo character, that ticking gives 0, and that unticking gives the first value back. It should then tick again, call `clearPW`, and expect an empty field, an unticked box and the mask restored. Two more cases pin the opt-in: the existing constructors and an unmasked form with a label both leave `jcbReveal` null. The reset in `showDialog` needs a display, so it is probably best checked by hand, or through `maskPassword` on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds a small credentials form and shows it in an OK/Cancel dialog. Labels sit in column 0 and
- * fields in column 1 of a GridBagLayout panel, with an optional note spanning the row below.
+ * fields in column 1 of a GridBagLayout panel, with an optional check box that reveals a masked
+ * password below its field, and an optional note spanning the row below. A revealed password is
+ * masked again each time the dialog is shown and when the password is cleared.
  * Callers construct the panel, call showDialog, then read getID and getPasswordString. The
  * constructor creates exactly one of the two password fields, chosen by useMask, so the password
  * getter and clearer depend on that choice.
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +27,10 @@
   JTextField jtfUser;
   JTextField jtfPasswd;
   JPasswordField jpfPasswd;
+  // Set only for a masked field whose caller supplied a reveal label; null otherwise.
+  JCheckBox jcbReveal;
+  // Echo character the look and feel chose for the masked field, kept to restore the mask.
+  char cEchoChar;
   String sDialogTitle;
   public V2CLoginPanel(String user,
                 String passwd,
@@ -39,6 +48,21 @@
                 String labelUser,
                 String labelPasswd,
                 String labelNote,
+                String dialogTitle,
+                int columns,
+                boolean useMask
+                ) {
+    // Delegates with a null reveal label, so no check box is added.
+    this(user, passwd, labelUser, labelPasswd, labelNote, null, dialogTitle, columns, useMask);
+  }
+  // A non-null labelReveal adds a check box with that text under a masked password field. It is
+  // ignored when useMask is false, because the plain field is readable anyway.
+  public V2CLoginPanel(String user,
+                String passwd,
+                String labelUser,
+                String labelPasswd,
+                String labelNote,
+                String labelReveal,
                 String dialogTitle,
                 int columns,
                 boolean useMask
@@ -70,13 +94,19 @@
       jpfPasswd = new JPasswordField(passwd, columns);
       jpfPasswd.addMouseListener(new V2CPopupListener("PasteOnly"));
       jPanel.add(jpfPasswd, gbc);
+      // The check box takes a row of its own in the field column, directly under the password.
+      if (labelReveal != null) {
+        gbc.gridy++;
+        jcbReveal = createRevealCheckBox(labelReveal);
+        jPanel.add(jcbReveal, gbc);
+      }
     } else {
       jtfPasswd = new V2CTextField(passwd, columns);
       jPanel.add(jtfPasswd, gbc);
     }
     gbc.gridy++;
     // The note starts at column 0, spans to the end of the row and is not stretched, so it sits
-    // left-aligned under both rows.
+    // left-aligned under all the rows above it.
     if (labelNote != null) {
       gbc.gridx = 0;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -86,6 +116,9 @@
     }
   }
   boolean showDialog() {
+    // The same panel can be shown more than once, so a password revealed last time is hidden
+    // before the dialog opens.
+    maskPassword();
     int r = JOptionPane.showConfirmDialog(V2CMain.v2cMain,
                                           jPanel,
                                           sDialogTitle,
@@ -108,7 +141,28 @@
     // Also removes focusability, so a read-only ID is skipped when tabbing.
     jtfUser.setFocusable(b);
   }
+  private JCheckBox createRevealCheckBox(String labelReveal) {
+    cEchoChar = jpfPasswd.getEchoChar();
+    JCheckBox jcb = new JCheckBox(labelReveal);
+    // An item listener also runs when the box is unticked from code, so the tick and the mask
+    // always agree.
+    jcb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean bReveal = (e.getStateChange() == ItemEvent.SELECTED);
+        // An echo character of 0 makes the field show its text as typed.
+        jpfPasswd.setEchoChar(bReveal ? (char) 0 : cEchoChar);
+      }
+    });
+    return jcb;
+  }
+  void maskPassword() {
+    // Unticking the box restores the echo character through its listener.
+    if (jcbReveal != null)
+      jcbReveal.setSelected(false);
+  }
   void clearPW() {
+    // The next password typed should not start out visible.
+    maskPassword();
     jpfPasswd.setText(null);
   }
   String getPasswordString() {
